Every fragment that starts offline pops up the "请检查网络设置" message, so a screen hosting several fragments can repeat it. A fragment should be able to opt out of that start-up message while still having its connection state recorded. Fragments that do not opt out must behave as today.

When the activity is created, onActivityCreated calls judgeNetWork(), which does two things at once: it stores the result of NetUtil.isNetConnected(mActivity) in isConnected, and it shows the message when that result is false. Nothing lets a subclass have the first without the second. If three fragments start offline under the same activity, the message is requested three times. Overriding judgeNetWork() to silence it is a poor way out, because the same method is also called directly, as ShopCarFragment does, and a check made on purpose should still tell the user.

I separate the recording of the state from the message and let onActivityCreated ask an overridable method whether to remind. The default answer is true, and that path still goes through judgeNetWork(), so a subclass that overrides judgeNetWork() keeps having its version run at creation. A boolean parameter on judgeNetWork would bypass such an override if onActivityCreated called the new form. A public flag field would fit the style of this class, but it would have to be set before onActivityCreated runs, while a method has no such timing trap.

Take a fragment that starts offline. Today isConnected becomes false and the message appears. With the default answer the outcome is identical. With an override returning false, isConnected still becomes false but nothing is shown. Starting online gives isConnected true and no message in every case. A later explicit judgeNetWork() from a fragment that opted out still shows the message when offline.

The comment saying isConnected changes only when judgeNetWork runs stops being true, so it moves to the step that does the recording and is reworded. A test should pin down the offline start with and without the override, checking both isConnected and whether the message is requested, plus the explicit call after opting out. The progress dialog must be created on both paths.

@@ -79,19 +79,37 @@
 	 * 监听网络
 	 */
 	public void judgeNetWork(){
-		// The result is kept in isConnected for subclasses to read, and it changes only when this
-		// method runs again.
-		isConnected = NetUtil.isNetConnected(mActivity);
+		updateConnectedState();
 		if(!isConnected){
 			ZCUtils.showMsg(mActivity, "请检查网络设置");
 		}
+	}
+
+	/**
+	 * 只刷新网络状态，不弹提示
+	 */
+	protected void updateConnectedState(){
+		// The result is kept in isConnected for subclasses to read, and it changes only when this
+		// method runs again, directly or through judgeNetWork.
+		isConnected = NetUtil.isNetConnected(mActivity);
+	}
+
+	/**
+	 * 页面创建时无网络是否弹提示，子类可重写返回 false
+	 */
+	protected boolean shouldRemindNetWorkOnCreate(){
+		return true;
 	}
 
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		judgeNetWork();
+		if (shouldRemindNetWorkOnCreate()) {
+			judgeNetWork();
+		} else {
+			updateConnectedState();
+		}
 		// Until this callback runs, myProgressDialog is null, so it cannot be shown from earlier
 		// callbacks such as onViewCreated.
 		myProgressDialog = MyProgressDialog.createDialog(mActivity);
